The search bar tells its callback about every single text change, so typing a short word quickly starts one search per letter, and all but the last are wasted. A screen whose search is expensive should be able to ask the bar to wait until typing has paused for a chosen time, and then receive only the latest text. Clearing must still be reported at once, and no stale text may arrive after it, after the callback is replaced, or once the bar has left the window. Screens that ask for nothing must keep today's immediate behaviour.

The text listener has two outcomes. Empty text hides the close button and calls onSearchCleared; anything else goes straight to onSearchTextChanged and then the close button is made visible. Nothing sits between a keystroke and the callback, so the callback fires as often as the text changes. If a screen filters a long list or queries a store in there, it does that work for each intermediate prefix, and the only way to avoid it is to build a timer in the screen itself.

The bar is the better home for the wait, because it already sees both outcomes in order. A screen that delays its own work also has to remember to cancel it in onSearchCleared, and each screen would have to get that right separately. I want an opt-in delay in milliseconds on the view, zero by default, since a document screen already installs a callback and should keep hearing each change immediately.

For the mechanism I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A separate Handler would do the same job but add another object to manage. The Runnable reads the callback when it runs and checks it for null, so the optional-callback rule holds for delayed delivery too. The text is kept as a String taken at the moment of the change, because the CharSequence handed to the listener may be the field's live buffer and could change before the delay is over.

Take a delay of 300 and the letters of "cat" typed 100 ms apart. Under the present lines the callback receives "c", "ca" and "cat". With the delay, each change first withdraws the waiting notification and then schedules a new one, so only "cat" arrives, about 300 ms after the last letter. With the delay left at zero the Runnable is run directly inside the listener, and the same three calls come through at the same points as now.

Clearing is the case most likely to go wrong. Suppose "a" is typed and deleted within the delay. If only the non-empty branch withdrew the pending notification, onSearchCleared would run first and "a" would follow it, leaving filtered results under an empty field. So the withdrawal belongs ahead of the branch, where it covers both outcomes. The close button's click listener sets the field's text to an empty string, so it passes through the same place and needs nothing of its own.

Two other moments can leave a notification stranded. If the callback is replaced while text is waiting, the new callback would be told about typing that happened before it was installed, which cannot happen today, so setCallback withdraws the pending text. If the bar leaves the window, a posted Runnable could still fire into a screen that is being torn down, so onDetachedFromWindow withdraws it as well. The cost is that a bar which is detached and later attached again does not replay that text; I accept that and say so in the comment.

The order of callback and close button deserves care. At present the callback runs before the button becomes visible, and that stays true for zero delay. With a delay the button appears right away and the callback comes later, which is what a user expects, but the comment stating the order has to say both. A negative delay simply fails the greater-than-zero comparison and behaves as zero. Changing the delay affects the next text change, not one already waiting. The editor action listener probably handles the keyboard's search key; whether a screen with a delay wants that key to deliver waiting text early still has to be checked.

Tests should pin down that with no delay each change arrives synchronously and before the button is shown; that with a delay a burst yields one call with the final text; that typing then clearing yields only onSearchCleared; and that replacing the callback or detaching the view before the delay ends yields no text call. Advancing the main looper's clock by hand would keep these deterministic.

@@ -3,7 +3,8 @@
  * button, attaches listeners, and forwards text changes to an optional SearchCallback. Each
  * constructor calls initView, so the children exist before any other method looks them up. When
  * the text becomes empty, the close button is hidden and onSearchCleared is called; otherwise
- * onSearchTextChanged receives the text and the button is shown. Child views are fetched through
+ * onSearchTextChanged receives the text, at once or after the delay given to setSearchDelay, and
+ * the button is shown. Child views are fetched through
  * findCachedView, which stores found views by id in viewCache.
  */
 package au.com.dortelio.ui.view.searchview;
@@ -31,6 +32,21 @@
 public final class SearchView extends LinearLayout {
 
     public SearchCallback callback;
+
+    // Zero or less means that text changes are reported immediately.
+    private long searchDelayMillis;
+
+    private String pendingSearchText;
+
+    private final Runnable searchTextNotifier = new Runnable() {
+        @Override
+        public final void run() {
+            SearchCallback callback = SearchView.this.callback;
+            if (callback != null) {
+                callback.onSearchTextChanged(SearchView.this.pendingSearchText);
+            }
+        }
+    };
 
     /**
      * Keys are Integer view ids. Only non-null lookups are stored, so an id with no matching child
@@ -96,6 +112,8 @@
                     i4 = 1;
                 }
                 SearchView view = SearchView.this;
+                // Any change, clearing included, makes a text that is still waiting out of date.
+                view.removeCallbacks(view.searchTextNotifier);
                 if (i4 != 0) {
                     ((ImageView) view.findCachedView(ViewIds.search_view_btn_close)).setVisibility(View.INVISIBLE);
                     // The callback is optional; with none set, only the button's visibility
@@ -105,10 +123,13 @@
                         callback.onSearchCleared();
                     }
                 } else {
-                    SearchCallback callback2 = view.callback;
-                    if (callback2 != null) {
-                        // The callback runs before the close button is made visible.
-                        callback2.onSearchTextChanged(charSequence.toString());
+                    view.pendingSearchText = charSequence.toString();
+                    if (view.searchDelayMillis > 0) {
+                        view.postDelayed(view.searchTextNotifier, view.searchDelayMillis);
+                    } else {
+                        // Without a delay the callback runs before the close button is made
+                        // visible; with one it runs afterwards.
+                        view.searchTextNotifier.run();
                     }
                     ((ImageView) view.findCachedView(ViewIds.search_view_btn_close)).setVisibility(View.VISIBLE);
                 }
@@ -138,9 +159,26 @@
 
     /**
      * Replaces any earlier callback. Null stops notifications, since both uses check for null.
+     * A text still waiting for the search delay is dropped, not passed to the new callback.
      */
     public final void setCallback(SearchCallback searchCallback) {
+        removeCallbacks(this.searchTextNotifier);
         this.callback = searchCallback;
+    }
+
+    /**
+     * Sets how long typing must pause before onSearchTextChanged is called with the latest text.
+     * Zero, the default, or less reports every change immediately. Clearing is never delayed.
+     */
+    public final void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    // Drops a waiting text for good: it is not reported if the view is attached again.
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(this.searchTextNotifier);
+        super.onDetachedFromWindow();
     }
 
     public final void setSearchHint(String hint) {
